On the filters sheet, the car make row spells out every selected make, so a long selection turns into a long run of text beside the icon. Keep the row compact: show the first few makes and how many more are selected. Short selections should read as they do today.

CarMakeView builds its text with selectedMake.value.joinToString(", "), which has no upper bound. The text shares a row with the ic_filters_car_make image, and nothing at the bodyNormal(value) call limits its width. Once enough makes are selected, the text probably wraps over several lines and takes the width that the icon needs. The row only has to remind the user what is selected, so a short summary serves it better than the complete list.

I want to show at most three names, followed by the number of makes left out. joinToString already supports this through its limit and truncated parameters, so I don't need to slice the list or handle separators by hand. Ellipsizing the text at the call site would also shorten it, but it would cut a name in half and hide how many makes are selected. It would also depend on what bodyNormal accepts, which I would have to check. A "+N" marker needs no new string resource or translation. I keep the limit as a private constant, because a new parameter placed after onClick would break any caller that passes onClick as a trailing lambda.

With ["A", "B", "C", "D", "E"], the row shows "A, B, C, D, E" today and will show "A, B, C, +2". With ["A", "B"], it shows "A, B" both before and after. Exactly three makes also stay fully listed, because joinToString uses the truncated text only when there are more elements than the limit. For shorter lists the computed remainder is zero or negative, but that text is never used. The empty case still goes to the filters_car_make_empty branch, so the summary only ever receives a non-empty list.

The comment above the when expression says that the names are simply comma-joined, so it has to mention the cut-off as well. I make the helper internal so that a plain unit test can reach it without composing the row. That test should pin down one, three, four and five makes, since the step from three to four is where an off-by-one error would show. Three unusually long names could still wrap, and I accept that.

@@ -49,6 +49,20 @@
 import com.raltatia.android.R
 import logging.AppLogger
 
+/** How many selected makes the car make row names before it only counts the rest. */
+private const val MAX_NAMED_MAKES = 3
+
+/**
+ * Joins the makes for the car make row. Only the first MAX_NAMED_MAKES are named, and the others
+ * are counted, so five makes A to E read "A, B, C, +2".
+ */
+internal fun summarizeMakes(makes: List<String>): String =
+    makes.joinToString(
+        separator = ", ",
+        limit = MAX_NAMED_MAKES,
+        truncated = "+${makes.size - MAX_NAMED_MAKES}",
+    )
+
 /**
  * Shows the chosen car makes as one tappable row with a trailing icon and a divider beneath it,
  * and recomposes whenever selectedMake changes.
@@ -71,10 +85,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no makes selected, a placeholder string resource is shown; otherwise the names
-            // are comma-joined, so ["A", "B"] is shown as "A, B".
+            // are comma-joined, so ["A", "B"] is shown as "A, B". A long selection is cut short
+            // and ends with the number of makes left out.
             val value = when {
                 selectedMake.value.isNullOrEmpty() -> stringResource(R.string.filters_car_make_empty)
-                else -> selectedMake.value.joinToString(", ")
+                else -> summarizeMakes(selectedMake.value)
             }
             bodyNormal(value)
             Image(painterResource(R.drawable.ic_filters_car_make), contentDescription = "")
